The slider lambda for overlay delay, overlay duration and pixel filter interval accepts any integer as its variant. Every value other than 0 and 1, including typos like 3 or -1, silently draws the pixel filter slider. When a lambda is handed the wrong kind of scope, it fails with a bare cast error that does not say which slider was involved.

Unknown variants should be refused as soon as the lambda is built. Only 2 should mean the pixel filter. A mismatched scope should produce a message naming the variant and the expected scope, so wiring mistakes show up where they are made.

Today the behaviour is chosen by `switch (this.variant)` with two explicit cases and a `default`. Case 0 draws the overlay animation delay slider and case 1 draws the overlay animation duration slider. The `default` branch catches everything else and draws the pixel filter interval slider, as its comment says: "Reached for any variant other than 0 or 1". The constructor stores the variant without looking at it. So `new VisibilityTextLambda(a, b, state, 7)` is accepted, and when it runs it reads `pixelFilterInterval`, pairs it with `SliderRanges.pixelFilterRange` and draws a pixel filter slider. Nothing signals that 7 was never a meaningful value. The program only ever passes 0, 1 and 2: the animated card uses 0 and 1, and the pixel filter scaffold uses 2. The catch-all exists only to make the switch return on every path, not because any other value is intended.

That catch-all has a practical cost. Someone adding a fourth slider would naturally add a variant 3. If they forget the new case, or get the number wrong at a call site, they get a pixel filter slider showing the wrong setting under the wrong label. It looks like a rendering bug, not a construction bug. A negative value, from an index arithmetic mistake, behaves the same way. The place to catch this is the constructor, where the bad value enters, not the first composition.

The second weakness is the scope cast. Variants 0 and 1 cast `scope` to `r.p_2` because they run as AnimatedVisibility content. The pixel filter branch casts it to `z.c_2` because it runs as a list item. The two hosts are easy to confuse: a variant 0 lambda wrapped as a scaffold item, or a variant 2 lambda placed inside an AnimatedVisibility. Either way the cast throws a `ClassCastException` that names two short class names and says nothing about which slider or variant was wrong. This is an invalid input to `invoke`, and it deserves a message that says what was expected.

For the variant, I will check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 2. The message will name the value and say what each valid value selects. I also considered the softer option of mapping unknown values to the pixel filter, as today, and only documenting it. That keeps the silent wrong slider, which is the actual problem. Clamping the value into range has the same flaw. Failing fast is right because no legitimate caller passes anything else.

With the constructor guaranteeing 0, 1 or 2, the switch's `default` becomes `case 2`. The switch still needs a path that returns or throws for the compiler, so a new `default` throws `IllegalStateException` naming the variant. It cannot be reached through the constructor. It documents that the switch is exhaustive and guards against a future edit that widens the constructor check without adding a case.

For the scope, I will add a small static helper. It takes the scope, the expected class and the variant, and throws `IllegalArgumentException` when the scope is non-null and not an instance of the expected class. Each branch calls it just before its cast: with `r.p_2.class` in cases 0 and 1 and `z.c_2.class` in case 2. I keep it as a helper rather than three inline checks because the three calls differ only in the class and the variant, and the message format should stay identical.

Null needs care. Today a null scope passes the cast, since casting null always succeeds, and then reaches `Intrinsics.checkNotNullParameter`, which throws with the parameter name `$this$AnimatedVisibility` or `$this$item`. I do not want to change that path, so the helper skips its check when the scope is null. The existing parameter check still reports the null exactly as before. Only genuinely mismatched, non-null scopes change behaviour, from `ClassCastException` to `IllegalArgumentException` with a readable message.

Composer and changed arguments keep their casts unchanged. The composer is always supplied by the runtime. The `changedArg` cast to `Number` is just as unlikely to be wrong and is not tied to which slider this is. The point of the change is this lambda's own variant-to-host wiring, not general argument hardening.

Comments need mending where the change makes them false. The header currently says the pixel filter interval is drawn "for any other variant". That becomes variant 2, and the header should say other values are rejected at construction. The Javadoc on `variant` says "any other value selects the pixel filter slider", which will no longer hold. The comment above the last branch says it is reached for any variant other than 0 or 1, which must now say variant 2. The rest of that comment, about the item scope and the skip through `L()` when `($changed & 17) == 16` and `x()` is true, stays accurate. I keep it.

Two examples show the difference. Suppose a caller builds the lambda with variant 3 and later composes it inside a scaffold item. Today construction succeeds, and on invocation the third branch reads `pixelFilterInterval` and calls `A3.I_2.g` with `SliderRanges.pixelFilterRange` and `SliderRanges.pixelFilterSteps`, drawing a pixel filter slider. Afterwards, construction throws `IllegalArgumentException` with "Unknown slider variant 3; expected 0 (overlay animation delay), 1 (overlay animation duration) or 2 (pixel filter interval)". Nothing is drawn.

Second, suppose a variant 0 lambda is invoked with a `z.c_2` item scope. Today `(r.p_2) scope` throws `ClassCastException`. Afterwards, the helper throws `IllegalArgumentException` saying that slider variant 0 expects an `r.p_2` scope and naming the class it actually received. The guard fires before the cast, so the cast still runs in the correct case and behaves as before.

The existing call sites are unaffected. Variants 0 and 1 are built for the animated card and receive AnimatedVisibility scopes. Variant 2 is built for the pixel filter scaffold and wrapped as an item. For those inputs the constructor accepts the value, the scope check passes, and the branches call `A3.I_2.g` with the same arguments in the same order as today. The skip check in the item branch is untouched, and each branch still returns `Unit.INSTANCE`.

A test should pin down several things. Variants -1 and 3 make the constructor throw `IllegalArgumentException`, and 0, 1 and 2 do not. Invoking a variant 0 or 1 lambda with a non-null scope that is not an `r.p_2`, or a variant 2 lambda with one that is not a `z.c_2`, throws `IllegalArgumentException` whose message contains the variant number. A null scope still produces the `NullPointerException` from the parameter check and not the new exception. A regression test should also confirm that variant 2 with a matching scope and `$changed` of 16 still takes the `L()` skip path when `x()` returns true.

@@ -1,7 +1,9 @@
 /*
  * Draws one labelled slider for a ScreenState setting: the overlay animation delay for variant 0,
- * the overlay animation duration for variant 1, and the pixel filter interval for any other
- * variant. Each branch reads the current float from textState and pairs it with a range from
+ * the overlay animation duration for variant 1, and the pixel filter interval for variant 2. Any
+ * other variant is rejected when the lambda is built, and a scope of the wrong kind for the
+ * variant is rejected with a message naming both. Each branch reads the current float from
+ * textState and pairs it with a range from
  * SliderRanges and a string resource. It then hands all of these to A3.I_2.g, with onFirst in two
  * argument positions and onSecond in one. Variants 0 and 1 run as AnimatedVisibility content and
  * always draw, while the last runs as a list item with the usual skip check.
@@ -23,13 +25,20 @@
      */
     public final S.Z_2 textState;
     /**
-     * 0 and 1 select the overlay sliders; any other value selects the pixel filter slider.
+     * 0 and 1 select the overlay sliders and 2 selects the pixel filter slider; the constructor
+     * rejects any other value.
      */
     public final int variant;
     public final Function1 onFirst;
     public final Function1 onSecond;
 
     public VisibilityTextLambda(Function1 onFirst, Function1 onSecond, S.Z_2 textState, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown slider variant " + variant
+                            + "; expected 0 (overlay animation delay), 1 (overlay animation duration)"
+                            + " or 2 (pixel filter interval)");
+        }
         this.variant = variant;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -40,6 +49,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
+                requireScope(scope, r.p_2.class, 0);
                 r.p_2 $this$AnimatedVisibility = (r.p_2) scope;
                 S.p_2 $composer = (S.p_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -76,6 +86,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                requireScope(scope, r.p_2.class, 1);
                 r.p_2 $this$AnimatedVisibility = (r.p_2) scope;
                 S.p_2 $composer = (S.p_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -108,9 +119,10 @@
                         $changedUpper);
                 return Unit.INSTANCE;
             }
-            // Reached for any variant other than 0 or 1. Unlike those branches, it runs in an item
-            // scope (z.c_2) and skips through L() when ($changed & 17) == 16 and x() is true.
-            default: {
+            // Reached for variant 2. Unlike the overlay branches, it runs in an item scope (z.c_2)
+            // and skips through L() when ($changed & 17) == 16 and x() is true.
+            case 2: {
+                requireScope(scope, z.c_2.class, 2);
                 z.c_2 $this$item = (z.c_2) scope;
                 S.p_2 $composer = (S.p_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -146,6 +158,23 @@
                 // Both the skip path and the draw path return Unit.
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0, 1 and 2, so this is reached only if a new variant is
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown slider variant " + this.variant);
+        }
+    }
+
+    /**
+     * Fails with a message naming the variant when invoke receives a scope of the wrong kind, which
+     * happens when a lambda built for one host is passed to the other. A null scope is left to the
+     * parameter check that follows the cast.
+     */
+    private static void requireScope(Object scope, Class<?> expected, int variant) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException(
+                    "Slider variant " + variant + " expects a " + expected.getName()
+                            + " scope but received " + scope.getClass().getName());
         }
     }
 }
